On the login screen, the error text under the form stays up once it has been shown. It is still there while the next attempt runs and while the user corrects the email or password, and a "no connection" text remains after the network is back. If the screen is recreated, for example by rotation, the text is lost instead. The message should match the current situation: gone when a new attempt starts or a field is edited, and kept across recreation. The no-connection message should stay through edits and disappear by itself once there is a connection.

The error text under the form has a beginning but no end. showErrorMessage sets the text on errorMessageOutput and makes it VISIBLE, and nothing in that code ever makes it go away again. Once one attempt has failed, the text is only ever replaced by another error.

That matters most on the second try. loginUser goes straight to the connection check and, when there is a connection, hands the lowercased, trimmed email and the password to loginUserAndSetUpData. The message of the previous attempt is left standing while the new one runs, so the user cannot tell whether the text belongs to the try that just started or to the one before it.

The offline case is worse, because there the screen knows exactly what is wrong and the condition can end without the user touching the form. loginUser shows internet_connection_error when hasConnection is false. If the network comes back a second later, the screen goes on claiming there is none until the user tries again, and even then the claim stays up during the attempt.

Recreation has the opposite fault. onActivityReady receives the saved bundle, but the calls in it take no state from it, and neither the error text nor its visibility is stored by this class. A plain TextView does not save its text unless the layout asks it to, and visibility is never saved, so after a rotation the explanation is probably gone while the fields keep what was typed. Whether the manifest lets this activity be recreated on rotation still has to be checked, but process death leads to the same place.

So I want the message to follow the state it describes. I keep two facts: the message now showing, null when there is none, and whether it is the offline one. The second is needed because the two sorts end differently. A rejected login stops being relevant as soon as the email or password changes, while being offline has nothing to do with what is typed. An edit therefore clears an ordinary message and leaves the offline one, and the return of the network clears only the offline one.

I could read the state back from errorMessageOutput through its visibility and text, and save a field. I prefer not to, since the text alone cannot tell the two sorts apart without comparing strings, and comparing against a translated resource breaks when the language changes. For the same reason the offline message is looked up again on restore, so it appears in the current language; any other message is restored word for word, as I have no way to rebuild it.

For the network I register a receiver for CONNECTIVITY_ACTION in onResume and drop it in onPause. The receiver does not interpret the broadcast; it asks ServicesStateManager.hasConnection, the same question loginUser asks. That way the message disappears exactly when a new tap would get past the check, and losing one network while another is up causes no confusion. onResume also makes the check directly, because the user may have left for the system settings to switch Wi-Fi on, and no broadcast reaches a paused screen. Polling would do the job too, but it is wasteful for something the platform already announces.

I considered starting the login automatically when the connection returns. I leave that out: sending credentials some time after the tap, perhaps with a half-edited field, is a surprise, and removing a false statement is enough.

The place where the message is restored is the subtle part. Restoring the view state sets the text of both inputs, which fires their text watchers. If I showed the saved message in onActivityReady, that programmatic change would look like an edit and wipe it at once. I therefore restore in onRestoreInstanceState after the super call, when the fields already hold their text. onResume comes later still, so a restored offline message is checked against the real connection before the user deals with the form.

Hiding uses INVISIBLE, not GONE, so the form does not jump under the user's finger on the first corrected letter. hideErrorMessage also returns early when no message is recorded. Without that, typing the very first letter on a fresh screen would turn a view that the layout may declare GONE into one that takes up space.

Take a user whose first attempt ends with the text "Wrong details" and who changes the password from "abc" to "abcd". At present the text is still VISIBLE after the change, and VISIBLE again throughout the next attempt. With the new behaviour the changed character reaches hideErrorMessage, shownErrorMessage becomes null and the view is INVISIBLE before the button is pressed. If the user simply taps again without changing anything, loginUser clears the text before it looks at the connection.

Now take a tap with hasConnection false. Today the offline text appears, and when the network returns nothing on the screen moves. In the new form offlineErrorShown is true, so typing leaves the text alone; when the connectivity broadcast arrives and hasConnection gives true, the text goes. A second tap while still offline hides and shows the same text within one call on the main thread, so the user sees no flicker.

On threads, showErrorMessage keeps going through runOnUiThread, and I set both fields inside that same runnable, so the recorded state and the view change together. Hiding is reached from text changes, the broadcast, onResume and loginUser, all of them on the main thread as long as the login is started by a tap, which is how the generated binding calls log. showErrorMessage with one argument keeps its shape, so whatever else calls it still gets an ordinary message. The splash screen starts this activity with a plain intent, and that is unaffected. The new lifecycle overrides are protected, which should fit the base activity, as onDestroy here already is.

Tests should pin down each ending separately: a rejected login followed by an edit hides the text; an offline message survives an edit, and goes when the connectivity check turns true either by broadcast or on resume; a new attempt starts with no text. A recreation test should fill both fields before saving, since that is what would expose a restore done too early, and should cover both an ordinary message and the offline one. One more should check that typing on a fresh screen leaves the message view's visibility as the layout set it.

@@ -2,15 +2,22 @@
  * Login screen that checks the typed email and password, signs the user in and loads their data
  * with one backend call, then opens the right next screen. A successful result starts the push
  * receiver, opens either self-install or a dashboard, and logs an analytics event. Errors either
- * send the user to a retail login fragment or show a message under the form. A global layout
+ * send the user to a retail login fragment or show a message under the form, which goes away once it
+ * no longer applies and comes back if the screen is recreated while it is showing. A global layout
  * listener estimates whether the on-screen keyboard covers the window and hides the logos while it
  * does; it is added when the activity is ready and removed in onDestroy.
  */
 package com.brimelio.homeinsurance.activities.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +56,9 @@
 import rx.Subscriber;
 
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_IS_OFFLINE = "state_error_is_offline";
+
     @BindView(R.id.activity_login)
     View contentView;
     @BindView(R.id.login_neos_logo)
@@ -75,6 +85,24 @@
      * instance picks the old dashboard.
      */
     private boolean alreadyLoaded;
+    /**
+     * The message now showing under the form, or null when there is none.
+     */
+    private String shownErrorMessage;
+    /**
+     * True while the message showing is the one about the missing connection. That one ends when the
+     * connection returns, not when a field is edited.
+     */
+    private boolean offlineErrorShown;
+    /**
+     * Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clearOfflineMessageIfConnected();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -95,6 +123,46 @@
         initView();
         clearUserData();
         addValidationToFieldsAfterChangeFocus();
+        clearErrorMessageAfterFieldEdit();
+    }
+
+    /**
+     * Also checks the connection directly, because it may have come back while the activity was
+     * paused and not listening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        clearOfflineMessageIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        outState.putBoolean(STATE_ERROR_IS_OFFLINE, offlineErrorShown);
+    }
+
+    /**
+     * The message is restored here and not in onActivityReady, because super puts the text back into
+     * the fields, which counts as an edit and would clear a message shown earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedInstanceState.getBoolean(STATE_ERROR_IS_OFFLINE)) {
+            showOfflineMessage();
+        } else if (savedMessage != null) {
+            showErrorMessage(savedMessage);
+        }
     }
 
     @Override
@@ -140,14 +208,16 @@
     }
 
     /**
-     * Stops before any network call when there is no connection and shows that error instead.
+     * Takes away the message of the previous attempt, then stops before any network call when there
+     * is no connection and shows that error instead.
      */
     private void loginUser() {
+        hideErrorMessage();
         if (ServicesStateManager.hasConnection(this)) {
             loginUserAndSetUpData(emailInput.getText().toString().toLowerCase(Locale.ROOT).trim(),
                     passwordInput.getText().toString());
         } else
-            showErrorMessage(getString(R.string.internet_connection_error));
+            showOfflineMessage();
     }
 
     /**
@@ -207,15 +277,69 @@
         });
     }
 
+    private void showErrorMessage(String errorMessage) {
+        showErrorMessage(errorMessage, false);
+    }
+
+    private void showOfflineMessage() {
+        showErrorMessage(getString(R.string.internet_connection_error), true);
+    }
+
     /**
      * Posts to the UI thread so the subscriber callbacks can call this from whatever thread they
      * run on.
      */
-    private void showErrorMessage(String errorMessage) {
+    private void showErrorMessage(String errorMessage, boolean offline) {
         runOnUiThread(() -> {
+            shownErrorMessage = errorMessage;
+            offlineErrorShown = offline;
             errorMessageOutput.setText(errorMessage);
             errorMessageOutput.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Does nothing when no message is showing, so the visibility set by the layout is kept until the
+     * first error. INVISIBLE keeps the space, so the form does not move while the user types.
+     */
+    private void hideErrorMessage() {
+        if (shownErrorMessage == null) {
+            return;
+        }
+        shownErrorMessage = null;
+        offlineErrorShown = false;
+        errorMessageOutput.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearOfflineMessageIfConnected() {
+        if (offlineErrorShown && ServicesStateManager.hasConnection(this)) {
+            hideErrorMessage();
+        }
+    }
+
+    /**
+     * A failed login says nothing about changed input, so its message goes on the first edit. The
+     * offline message stays, because typing does not bring the connection back.
+     */
+    private void clearErrorMessageAfterFieldEdit() {
+        TextWatcher errorMessageCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!offlineErrorShown) {
+                    hideErrorMessage();
+                }
+            }
+        };
+        emailInput.addTextChangedListener(errorMessageCleaner);
+        passwordInput.addTextChangedListener(errorMessageCleaner);
     }
 
     /**
